The shop model only hands out one flat list of filter groups, plus two numbers taken from the JSON. There is no way to tell which rows belong to which class, where a class's rows start, or which class a given row sits under. There is also no way to find a group by its local directory without walking the list yourself. The declared per-class counts cannot answer these questions: they can disagree with the real sub-group lists, and a class with no list still counts. The model should expose real per-class sections and simple lookups over the rows it builds.

Today the constructor takes the parsed shop data, decrypts the address into a prefix and keeps the class list in filterData. It then sets totalGroupAmount from countFilterGroups, groupClassAmount from the size of filterData, and filterGroupInfos from buildFilterGroupInfos. The build loop walks every class in order. It skips a class whose filterGroupSubClass is null, and appends one FilterGroupInfo per sub-group. The result is a flat list in class order, then sub-group order, and nothing in it records where one class ends and the next begins.

The store adapter takes filterData, filterGroupInfos, groupClassAmount and totalGroupAmount and treats the latter two as banner and filter counts. Anything that wants to show a class header followed by that class's rows has to rebuild the boundaries itself. The only per-class number the model offers is filterGroupSubClassAmount from the JSON. The javadoc on totalGroupAmount already warns that the declared counts can differ from the real lists. So a consumer that slices the flat list with those declared counts can land on the wrong rows or run past the end.

A concrete case shows the gap. Take three classes. The first declares 3 but lists 2 sub-groups, the second declares 4 with a null list, and the third declares 1 and lists 1. Today totalGroupAmount is 3 + 4 + 1 = 8, groupClassAmount is 3, and filterGroupInfos holds 3 rows. Slicing by declared counts would give the first class rows 0 to 2 and the second rows 3 to 6, but only rows 0 to 2 exist. The true layout is two rows for the first class, none for the second, and one for the third. Only the build loop knows that layout, because only it sees which lists were null and how long each real list was.

So I record the layout at the moment it is produced. I add two public arrays with one slot per class in filterData. classStartIndices holds the position in filterGroupInfos where that class's rows begin. classGroupCounts holds how many rows the class actually contributed. The start index is taken from the size of the list being built, just before the null check, so a skipped class still gets a start: the position where its rows would have gone. The count is the real subSize after the inner loop. A class with a null list is left at 0, whatever it declares. For the example above this gives starts of 0, 2 and 2, and counts of 2, 0 and 1.

I allocate both arrays in the constructor, sized by groupClassAmount, right before buildFilterGroupInfos runs. groupClassAmount is already computed one line earlier and is 0 when filterData is null. The early return for null or empty data then leaves two empty arrays rather than nulls, which matches the existing promise that the list is never null. The build method now relies on the arrays existing, so its javadoc and the header comment need a note on that ordering. The header already explains a similar ordering need for filterData.

On top of the arrays I add three lookups that rest on this model's own job of turning classes into rows. getGroupInfosOfClass returns a fresh list with the rows of one class in sub-group order. It returns an empty list for an index outside 0 to groupClassAmount minus one, and for a class with no rows. It copies rather than handing back a subList view, so a caller that edits the result cannot disturb filterGroupInfos. getClassIndexOfPosition maps a row position back to its class and returns -1 for any position outside the list. findGroupInfo returns the first row whose localDirectory equals the given string, or null when none matches or the argument is null. The local directory is the natural key here: it names the zip, and the build loop already reuses it as filterName.

I considered deriving sections afterwards by comparing groupClass on neighbouring rows. That breaks when two classes share a name, and it loses classes that produced no rows, so the banner count and the sections would drift apart. I also considered computing sections from filterGroupSubClassAmount, but that is exactly the untrusted number the current javadoc warns about. Recording starts and counts inside the loop that creates the rows cannot disagree with the rows.

I deliberately leave totalGroupAmount and groupClassAmount alone. The adapter reads them, and changing totalGroupAmount to the real size would silently change its filter count. Instead I extend the totalGroupAmount javadoc to say that the real total is the sum of classGroupCounts, which always equals the size of filterGroupInfos. I also say on groupClassAmount that it sizes the new arrays. The order, contents and fields of each FilterGroupInfo stay as they are, including the zip URL built without a separator.

For getClassIndexOfPosition I first bounds-check against the list size, then scan classes for the half-open range from start to start plus count. Empty classes have an empty range and can never match. In the example, position 2 falls outside the second class's empty range at 2, so the scan moves on and returns 2 for the third class. A linear scan is fine because the number of classes is small and the method does no allocation. Binary search over classStartIndices would have to step past runs of equal starts left by empty classes, which adds more risk than it saves.

There are some edge cases. A null filterData gives zero-length arrays and an empty list. Every lookup then returns its empty answer: an empty list, -1 or null. A filterData entry that is itself null would already throw in countFilterGroups before the arrays are touched, so I add no new guard for it. Two sub-groups sharing a local directory both stay in the list. findGroupInfo returns the earlier one, which follows class order and then sub-group order.

Callers keep everything they get today. filterData, filterGroupInfos, groupClassAmount and totalGroupAmount hold the same values as before. The constructor signature is unchanged, and the loader's call still works. The only visible additions are the two public arrays and the three public methods. The adapter can probably move to the real counts later, but that belongs in a separate change to that class.

A test should build a shop from the three-class example. It should check that the starts are 0, 2 and 2, the counts are 2, 0 and 1, and that totalGroupAmount stays 8 while the list holds 3 rows. It should check that getGroupInfosOfClass(1) is empty and getGroupInfosOfClass(0) returns the first two rows in order. getClassIndexOfPosition should give 0, 0 and 2 for positions 0, 1 and 2, and -1 for -1 and 3. findGroupInfo should return the matching row for a known directory and null for an unknown one or null. A second case with null filterData should pin down the empty arrays and empty answers.

@@ -3,7 +3,8 @@
  * constructor decrypts the address with DesDecryptor into a URL prefix and takes the class list.
  * It then counts and builds groups, and both steps read filterData, so that field must be assigned
  * first. Each sub-group of each class becomes one FilterGroupInfo, in class order, then sub-group
- * order.
+ * order. Building also records where each class's rows start and how many there are, so the two
+ * per-class arrays must be sized before the build runs.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -21,13 +22,25 @@
     public ArrayList<FilterGroupInfo> filterGroupInfos;
     /**
      * Sum of the counts declared in the JSON, not the size of filterGroupInfos; the two differ
-     * when a declared count does not match its list.
+     * when a declared count does not match its list. The real total is the sum of
+     * classGroupCounts, which always equals the size of filterGroupInfos.
      */
     public int totalGroupAmount;
     /**
-     * Number of top-level classes, 0 when the JSON has none.
+     * Number of top-level classes, 0 when the JSON has none. Also the length of
+     * classStartIndices and classGroupCounts.
      */
     public int groupClassAmount;
+    /**
+     * Index in filterGroupInfos of the first row of each class, one entry per class in
+     * filterData. A class without rows gets the index where its rows would start.
+     */
+    public int[] classStartIndices;
+    /**
+     * Number of rows each class actually contributed to filterGroupInfos; 0 for a class whose
+     * sub-group list is null, whatever count the JSON declares.
+     */
+    public int[] classGroupCounts;
 
     public JsonFilterShopData shopData;
     public ArrayList<JsonFilterData> filterData;
@@ -42,6 +55,8 @@
         filterData = shopData.filterData;
         totalGroupAmount = countFilterGroups();
         groupClassAmount = filterData == null ? 0 : filterData.size();
+        classStartIndices = new int[groupClassAmount];
+        classGroupCounts = new int[groupClassAmount];
         filterGroupInfos = buildFilterGroupInfos();
 
         new StringBuilder("filterGroupInfos: ").append(filterGroupInfos.toString());
@@ -86,7 +101,8 @@
 
     /**
      * Never returns null: no data gives an empty list, and a class whose sub-group list is null is
-     * skipped.
+     * skipped. Fills classStartIndices and classGroupCounts, which must already hold one slot per
+     * class.
      */
     private ArrayList<FilterGroupInfo> buildFilterGroupInfos() {
         if (filterData == null || filterData.size() == 0) {
@@ -98,6 +114,7 @@
         int parentSize = filterData.size();
         for (int i = 0; i < parentSize; i++) {
             JsonFilterData jsonFilterData = filterData.get(i);
+            classStartIndices[i] = filterGroupInfoArrayList.size();
             ArrayList<JsonFilterGroupData> filterGroupSubClass = jsonFilterData.filterGroupSubClass;
             if(filterGroupSubClass == null){
                 continue;
@@ -120,7 +137,63 @@
 
                 filterGroupInfoArrayList.add(filterGroupInfo);
             }
+            classGroupCounts[i] = subSize;
         }
         return filterGroupInfoArrayList;
     }
+
+    /**
+     * Rows of one class, in sub-group order. Returns an empty list for an index outside
+     * 0..groupClassAmount-1 or for a class without rows. The returned list is a copy.
+     */
+    public ArrayList<FilterGroupInfo> getGroupInfosOfClass(int classIndex) {
+        ArrayList<FilterGroupInfo> result = new ArrayList<>();
+        if (classIndex < 0 || classIndex >= groupClassAmount) {
+            return result;
+        }
+
+        int start = classStartIndices[classIndex];
+        int end = start + classGroupCounts[classIndex];
+        for (int i = start; i < end; i++) {
+            result.add(filterGroupInfos.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Class index of the row at position in filterGroupInfos, or -1 when position is outside
+     * the list.
+     */
+    public int getClassIndexOfPosition(int position) {
+        if (position < 0 || position >= filterGroupInfos.size()) {
+            return -1;
+        }
+
+        for (int i = 0; i < groupClassAmount; i++) {
+            int start = classStartIndices[i];
+            if (position >= start && position < start + classGroupCounts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose local directory equals localDirectory, in class order then sub-group
+     * order, or null when none does or the argument is null.
+     */
+    public FilterGroupInfo findGroupInfo(String localDirectory) {
+        if (localDirectory == null) {
+            return null;
+        }
+
+        int size = filterGroupInfos.size();
+        for (int i = 0; i < size; i++) {
+            FilterGroupInfo filterGroupInfo = filterGroupInfos.get(i);
+            if (localDirectory.equals(filterGroupInfo.localDirectory)) {
+                return filterGroupInfo;
+            }
+        }
+        return null;
+    }
 }
